The games request always hands its listener the games in whatever order the response conversion produces. The only hint that they can be ordered is a comment telling callers to sort the list themselves. Every screen that wants the games in their natural order has to repeat that sorting after each successful fetch.

Callers should be able to ask, when they start the request, for the games to arrive already in MopsiGame's natural order. Existing callers that start the request as they do today must keep getting the unsorted list, with no other difference in success or failure handling.

Today `execute(GameRequestListener)` passes the request to the activity SpiceManager and wraps the caller's listener in a `GetGamesRequestListener`. On success the wrapper calls `response.toGames()` and passes the result straight to `onSuccess`. The comment there says nothing sorts the games and that callers who want the `compareTo` order must sort the list themselves. The request is the one place that knows a list of `MopsiGame` is being produced, so leaving the ordering to each caller pushes the same step onto every consumer.

I want an opt-in choice, not a change to the default. The manager that uses this request calls `newInstance(...).execute(listener)` with an anonymous `GameRequestListener`, and it may rely on the present order. So the single-argument `execute` has to keep its behaviour exactly. I add a second `execute(GameRequestListener, boolean sorted)` that does the real work. The old method becomes a one-line delegation with `sorted` set to false. It still returns `this`, so the manager's assignment of the returned request to its field still compiles and behaves the same.

The choice has to live in the wrapper, because the wrapper is the object that sees the response. `GetGamesRequestListener` is private and only constructed here, so I can change its constructor to take the flag without affecting anything outside. I keep it in a final field. I considered putting the flag on the request itself, or in the request pojo next to `setUser`. The pojo is serialized and sent to the server, though, and a client-side display preference has no place in the request format the server expects. A request field would also be odd, since one request instance could in principle be executed with different listeners. Tying the flag to the listener that is created per `execute` call keeps it local to that call.

For the sorting I use `Collections.sort` on a copy made with `new ArrayList<MopsiGame>(games)`. I do not know what kind of list `toGames` builds. It could be unmodifiable, or the response pojo might hold on to it, so sorting in place could throw or change the pojo behind the caller's back. The copy costs little for a user's game list and avoids both risks. `Collections.sort` needs `MopsiGame` to be `Comparable`. The existing comment refers to its `compareTo` order, so it probably implements `Comparable<MopsiGame>`, but that still has to be checked when compiling. `Collections.sort` is stable, so games that compare as equal keep their relative order from `toGames`.

On edge cases, if `toGames` returns null, the unsorted path passes null along as it does now. The sorted path skips sorting and also passes null, so it adds no new exception. An empty list stays empty either way. The failure path is untouched: an `HttpClientErrorException` cause still gives `onFailed(true)`, anything else gives `onFailed(false)`, and the exception is still logged. The null check on `listener` stays around the whole success handling.

Here is an example. Suppose `toGames` yields three games whose `compareTo` order would be B, A, C, but which arrive as C, A, B. Under the present code, and under the new code called through `execute(listener)` or `execute(listener, false)`, `onSuccess` receives C, A, B, the same list object `toGames` returned. With `execute(listener, true)`, `onSuccess` receives a new list B, A, C, and the list from `toGames` still reads C, A, B.

Besides the method and the wrapper, the imports need `ArrayList` and `Collections` next to the existing `List` import. The comment in `onRequestSuccess` currently says nothing here sorts the games, which will no longer be true, so I rewrite it to say the order is kept unless sorting was requested, and that sorting works on a copy. The new `execute` overload gets a short Javadoc explaining the flag, matching the Javadoc style on `newInstance`.

A test should pin down three things. With `false` or the old method, the exact list instance from `toGames` reaches `onSuccess` in its original order. With `true`, the listener gets a list in `compareTo` order while the source list is unchanged. With `true` and a null result, `onSuccess(null)` is called without an exception. A failure test should confirm that the flag has no effect on which `onFailed` value is delivered.

@@ -14,6 +14,8 @@
 import com.weldania.fi.robospice.requests.MopsiHttpJsonRequest;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -37,24 +39,39 @@
     }
 
     public MopsiGetGamesRequest execute(GameRequestListener requestListener) {
-        MopsiApplication.getActivitySpiceManager().execute(this, new GetGamesRequestListener(requestListener));
+        return execute(requestListener, false);
+    }
+
+    /**
+     * Same as execute(GameRequestListener), but when sorted is true the games are handed to the
+     * listener in MopsiGame's compareTo order instead of the order toGames gives them.
+     */
+    public MopsiGetGamesRequest execute(GameRequestListener requestListener, boolean sorted) {
+        MopsiApplication.getActivitySpiceManager().execute(this, new GetGamesRequestListener(requestListener, sorted));
         return this;
     }
 
     private static class GetGamesRequestListener extends AbsMopsiRequestListener<GetGamesResponsePojo> {
 
         GameRequestListener listener;
+        private final boolean sorted;
 
-        public GetGamesRequestListener(GameRequestListener listener) {
+        public GetGamesRequestListener(GameRequestListener listener, boolean sorted) {
             this.listener = listener;
+            this.sorted = sorted;
         }
 
         @Override
         public void onRequestSuccess(GetGamesResponsePojo response) {
-            // The games keep the order toGames gives them. Nothing here sorts them, so callers
-            // that want MopsiGame's compareTo order must sort the list themselves.
+            // Unless sorting was asked for in execute, the games keep the order toGames gives them.
+            // Sorting works on a copy so the list built by toGames is left as it is.
             if (listener != null) {
-                listener.onSuccess(response.toGames());
+                List<MopsiGame> games = response.toGames();
+                if (sorted && games != null) {
+                    games = new ArrayList<MopsiGame>(games);
+                    Collections.sort(games);
+                }
+                listener.onSuccess(games);
             }
         }
 
